The coupon list lets the user pick any coupon, and its first row starts out checked, even when the coupon's spending threshold is higher than the order being paid for. The user can therefore choose a coupon that does not apply to the order. Let the host screen optionally tell the list the order amount. Coupons whose threshold is above that amount should look unavailable and should not be selectable by a tap. If the currently selected coupon does not qualify, the selection should be cleared and the host told so. Hosts that give no amount must see no difference.

The adapter keeps the user's choice in `selectIndex`, which starts at 0, so whichever coupon comes first is checked before any tap. The row's click listener has only two outcomes. A tap on the selected row sets `selectIndex` to -1 and sends null, and a tap on any other row sets `selectIndex` to `position` and sends `model`. Nothing on either path looks at the coupon's threshold. `setData` and `addData` also leave `selectIndex` alone, so the initial 0 stands for any first coupon that arrives.

The adapter has no figure to compare a threshold with, so the host has to supply one. I add a nullable `orderAmount` property whose default is null, and null means that every coupon is usable. A host that never sets it therefore keeps the same selection, the same callbacks and fully opaque rows. A constructor parameter would also work, but the amount can change while the list is on screen, so a property whose setter refreshes the rows fits better. The type is `BigDecimal` because this is a comparison of money at an exact boundary, and a sum computed in floating point could land just under the threshold.

Filtering the unusable coupons out of `list` would be the other obvious route. I prefer to keep them, because `selectIndex` is a position in `list`, and hidden rows would make positions differ from the data the host passed in. A dimmed row also tells the user that the coupon exists and may become available with a larger order. The hint button stays active on such a row, since reading about a coupon is harmless and is probably what a user wants when it cannot be picked.

Blocking taps alone is not enough, because the initial 0 may already point at an unusable coupon. One helper looks at the selected coupon and, if it is not usable, sets `selectIndex` to -1 and calls `onClickCallback(null)`, the value the host already receives when the user clears the choice. It runs from the `orderAmount` setter and from both data methods, because the amount and the coupons can arrive in either order. `addData` matters too: on an empty list the first appended coupon takes position 0. I do not move the selection to another coupon, as choosing one on the user's behalf is a separate decision.

Take an order amount of 80 and two coupons with thresholds 100 and 50, passed to `setData`. Today the row at position 0 is checked although 100 is above 80, and if the user clears it and taps it again, the host receives that coupon. With the change, `setData` sets `selectIndex` to -1 and sends null, row 0 is drawn at half opacity, and tapping it selects nothing. Tapping row 1 sets `selectIndex` to 1 and sends the second coupon, as it does now.

The boundary is inclusive: an amount of 100 meets a threshold of 100, and `compareTo` on `BigDecimal` treats 100 and 100.00 as equal. I convert the threshold through a string template, so its declared type does not matter. A value that does not parse as a number counts as usable, because refusing a coupon over an unreadable threshold would be worse than the present behaviour. An empty list or a `selectIndex` of -1 yields no selected coupon, so the helper returns without calling the host.

Rows are recycled, so the opacity has to be set on every bind for both cases, otherwise a usable coupon could inherit a dimmed view. `selectIndex` is public, so a host could still point it at an unusable row. For that reason the usability check sits only on the selecting branch, and a tap on a selected row always clears it. If the host attaches its callback after supplying the amount and data, it misses the null, but it can still read `selectIndex`.

A test should pin down four things. Without an amount, selection and callbacks match today's. With 80 against thresholds 100 and 50, the first coupon is dropped with exactly one null callback, whether the amount or the data comes first. An amount equal to the threshold keeps the coupon selectable. Finally, raising the amount from 80 to 100 makes the first row selectable again without selecting it automatically.

@@ -5,7 +5,8 @@
  * bind compares its position with it to choose the checked or unchecked icon. Each tap updates
  * selectIndex, reports the chosen coupon (or null) through the callback, and redraws every row. A
  * separate hint button on each row passes that row's coupon to the callback so the host can open a
- * dialog.
+ * dialog. Once the host sets orderAmount, a row whose threshold is above that amount is dimmed and
+ * a tap does not select it.
  */
 package com.landelia.android.activity.consultDiagnose.adapter
 
@@ -24,6 +25,8 @@
 
 import wellalia.Coupon.UserCoupon
 
+import java.math.BigDecimal
+
 class MyFaceDiagnoseCouponAdapter(content: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,20 +35,51 @@
     var layoutInflater = LayoutInflater.from(content)
     var list: ArrayList<UserCoupon> = ArrayList()
     /**
-     * Starts at 0, so the first coupon shows as checked before any tap; -1 means nothing is
-     * selected.
+     * Starts at 0, so the first coupon shows as checked before any tap, unless orderAmount rules
+     * it out; -1 means nothing is selected.
      */
     var selectIndex = 0//存储选中的位置
+
+    /**
+     * Amount of the order the coupon is meant for, in the same unit as the coupon threshold. null
+     * means the amount is unknown and every coupon can be selected.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            dropUnusableSelection()
+            notifyDataSetChanged()
+        }
 
     fun setData(listTemp: List<UserCoupon>) {
         list.clear()
         list.addAll(listTemp)
+        dropUnusableSelection()
         notifyDataSetChanged()
     }
 
     fun addData(listTemp: List<UserCoupon>) {
         list.addAll(listTemp)
+        dropUnusableSelection()
         notifyDataSetChanged()
+    }
+
+    // A threshold that is not a number does not rule the coupon out.
+    private fun isUsable(model: UserCoupon): Boolean {
+        val amount = orderAmount ?: return true
+        val threshold = "${model.threshold}".toBigDecimalOrNull() ?: return true
+        return amount >= threshold
+    }
+
+    // Clears the selection and tells the host when the selected coupon does not fit orderAmount.
+    private fun dropUnusableSelection() {
+        val selected = list.getOrNull(selectIndex) ?: return
+        if (!isUsable(selected)) {
+            selectIndex = -1
+            if (myFaceDiagnoseCouponAdapterCallback != null) {
+                myFaceDiagnoseCouponAdapterCallback!!.onClickCallback(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,16 +131,19 @@
                 }
             }
 
+            // Set on every bind, because a recycled row keeps its previous alpha.
+            holder1.itemView.alpha = if (isUsable(model)) 1f else 0.5f
+
             // The click compares against the position captured at bind time. For example, with
             // selectIndex 2, tapping row 2 sets -1 and sends null, while tapping row 3 sets 3 and
-            // sends row 3's coupon.
+            // sends row 3's coupon, provided that coupon is usable.
             holder1.itemView.setOnClickListener {
                 if (selectIndex == position) {
                     selectIndex = -1
                     if (myFaceDiagnoseCouponAdapterCallback != null) {
                         myFaceDiagnoseCouponAdapterCallback!!.onClickCallback(null)
                     }
-                } else {
+                } else if (isUsable(model)) {
                     selectIndex = position
                     if (myFaceDiagnoseCouponAdapterCallback != null) {
                         myFaceDiagnoseCouponAdapterCallback!!.onClickCallback(model)
@@ -135,7 +172,8 @@
     }
 
     /**
-     * onClickCallback receives null when the user clears the selection; onRedPacketHintDialog
+     * onClickCallback receives null when the user clears the selection, or when the selected
+     * coupon turns out not to fit orderAmount; onRedPacketHintDialog
      * always receives the row's coupon.
      */
     interface MyFaceDiagnoseCouponAdapterCallback {
